Gift downloads can leave whoever is waiting on them without an answer. If the download itself fails or is paused, the callback passed in is never told, so the room view can wait forever on a gift that will not arrive. When the view asks for a gift that the background pass is already fetching, a second download of the same file starts and its callback may never fire. Each download should run once per file, and everyone waiting on it should hear the outcome: success, or an error when the download fails, is paused or cannot be unpacked.

Today downloadFile creates a fresh FileDownloader task every time it is called and attaches a listener that reacts to only one event, completed. There it unzips the saved file into unzipDir and calls notifySuccess on the callback, or notifyError if the unzip throws. The connected and blockComplete overrides are empty. No other events are handled here, so whatever the base listener does for error or paused, it has no reference to the callback and cannot report anything to it.

That leaves two gaps: the first comes from the listener handling only completed, and the second from downloadFile having no notion of a download being in progress. The first is failure. A network error or a pause ends the task without reaching completed, so a callback that was passed in is never called. The room view asks for a gift through downloadGift with a VLAsyncHandler and then waits for the answer. A gift whose download fails therefore probably leaves the view stuck on that gift instead of moving on to the pending queue.

The second gap is duplication. requestVersion calls downloadMissingGifts, which starts a background download with a null callback for every gift whose folder is missing. If that gift is sent in the room before its download finishes, the view calls downloadGift for the same id. downloadGiftFile builds the same url and the same zipPath from giftZipPattern, which is named by id only, and downloadFile starts a second task. FileDownloader identifies tasks by url and path. As far as I know, it treats the second task as a duplicate of a running one and warns instead of running it, so the view's callback, which is attached to the second task, would never fire. Even where both tasks do run, the same zip is written twice and unpacked twice. A second refresh while the library or shape zip is still downloading has the same effect for ensureLib and ensureShape.

Take gift 12 with a missing folder. Under the present lines, refresh starts task A for giftZipPattern of 12 with no callback. A moment later the view calls downloadGift(12, cb) and task B is created for the same url and path. Whether B is dropped as a duplicate or fails, cb hears nothing. Under the new lines, the first call records that path with an empty list of waiters. The second call finds the entry, appends cb and returns without creating a task. When task A completes and the unzip succeeds, cb gets notifySuccess. If task A errors, cb gets notifyError with VLAsyncResError and an empty message, the same values the unzip failure already reports.

The fix belongs in downloadFile, because that is where every download in this model passes through: gifts, the library zip and the shape zip. I key the bookkeeping on savePath and not on the gift id, so the lib and shape downloads, which have no gift id, are covered in the same way. Two requests that share a save path also necessarily write the same file, so sharing one task between them is always correct. The url is not a good key by itself, because two urls writing to one path would still collide on disk.

The new field maps each save path still in flight to the list of callbacks waiting on it. The first request creates the entry before the task starts, adding its callback if there is one, so a background download still appears as in flight even with no waiter. Any later request for the same path adds its non-null callback to that list and returns. The entry is removed when the download ends, so a later request after a failure starts a fresh task and retries, which is what a refresh or the next gift send should do.

Ending a download happens in one private method that removes the entry under the lock, and then, outside the lock, calls notifySuccess or notifyError on each waiter. Removing before notifying matters: a callback that immediately asks for the same gift again should start a new download and not be appended to a list that is about to be thrown away. Calling out of the lock also avoids holding it while view code runs.

The listener now ends the download from three places. completed still unzips into unzipDir first and reports success only if the unzip did not throw, and the exception is still printed. error prints the throwable and reports failure. paused reports failure too. A paused task does not resume by itself here, and leaving its entry in the map would make every later request for that file join a download that never ends. These overrides use the FileDownloadListener signatures. The existing connected, blockComplete and completed overrides already match those signatures, so BaseFileDownloadListener probably extends that class and lets these be overridden, but that still has to be checked when compiling.

I considered a smaller change that only adds the error override and notifies the single callback passed to that call. That fixes the lost failure for a lone request, but not the case where the view's request is the duplicate of a background one. That case needs the waiter to be attached to the task that is actually running, so the list of waiters is needed anyway. I also considered having downloadGift check whether the gift folder already exists, but the folder can exist while the download or unzip is still under way, so it says nothing about whether a task is running.

For locking I use a synchronized block on the map itself. FileDownloader delivers listener callbacks on the main thread by default, and the version reply probably arrives there too, so contention should be negligible. The block keeps the map consistent if a callback ever arrives on another thread. The field is final so the lock object never changes.

Some things stay the same. downloadFile keeps its public signature, so downloadGift, downloadGiftFile and the calls from ensureLib and ensureShape are unchanged. A null callback still means nothing is reported to anyone for that request. The messages and result codes of notifyError stay as they are. The completed path still unzips with VLZipUtils.unzip into the same directory. The only change a caller sees is that a failed or paused download now calls notifyError, and that a request for a file already downloading gets its answer from the running task.

One ordering detail: if FileDownloader calls completed synchronously from task.start, because the file is already present for the same task, the entry already exists by then. It is removed and the waiters are notified as usual, so nothing is left behind. The comments on ensureLib, downloadMissingGifts, downloadGiftFile and downloadFile described each call as starting its own download. I update them to say that a request joins a running download for the same zip and that failure is reported.

A test should pin down several cases. Two calls for the same save path create one task and both callbacks get notifySuccess after it completes. An error event gives every waiter notifyError and removes the entry, so the next call creates a new task. A pause behaves like an error. An unzip failure after completed gives notifyError. A null-callback background download followed by a call with a callback delivers the result to that callback. Downloads to different paths stay independent of each other.

@@ -38,6 +38,12 @@
      * and the local folder name.
      */
     private Map<Long, String> giftNames = new HashMap<>();
+    /**
+     * Callbacks waiting on each download still in flight, keyed by save path. A path is present
+     * from the moment its task is created until it completes, fails or is paused; a second request
+     * for the same path joins that download instead of starting another one.
+     */
+    private final Map<String, List<VLAsyncHandler<Boolean>>> activeDownloads = new HashMap<>();
 
     public static GiftFlashModel getInstance() {
         return AppModelHolder.instance;
@@ -84,7 +90,8 @@
     private void downloadMissingGifts() {
         for(long id : giftNames.keySet()) {
             // Checks the unpacked folder, not the zip, so a gift counts as present once its folder
-            // exists.
+            // exists. A gift that is still downloading joins the running download rather than
+            // starting a second one.
             if (!VLFileUtils.fileExisted(GiftFlashConstants.giftPath(id, giftNames.get(id)))) {
                 downloadGiftFile(id, giftNames.get(id), null);
             }
@@ -92,8 +99,8 @@
     }
     /**
      * The zip name carries the version with dots replaced, e.g. "1.2" gives "1_2_xiubaLib.zip", so
-     * a new version has no matching file and triggers a download, while a known version is only
-     * re-unpacked when either script is gone.
+     * a new version has no matching file and triggers a download (or joins the one already running
+     * for that zip), while a known version is only re-unpacked when either script is gone.
      */
     private void ensureLib(String version) {
         String fileName = GiftFlashConstants.animationDir + "/" + version.replace(".", "_") + "_xiubaLib.zip";
@@ -179,7 +186,8 @@
 
     public void downloadGiftFile(long giftId, String name, VLAsyncHandler<Boolean> callback) {
         // Zips share giftDir and are named by id only, while the unpack folder also carries the
-        // name.
+        // name. Every request for one id therefore meets at the same zip path and shares one
+        // download.
         String zipPath = String.format(GiftFlashConstants.giftZipPattern, giftId);
         String url = String.format(UrlStaticResourceConstants.giftAnimationZipUrl, name, giftId);
         String unzipDir = GiftFlashConstants.giftPath(giftId, name);
@@ -189,10 +197,27 @@
 
     /**
      * Unpacks only from the completed event, then reports success; an unzip exception is printed
-     * and reported to the callback as an error. The callback may be null for background downloads,
-     * in which case nothing is reported.
+     * and reported as an error, and so are a failed or paused download. If a download to the same
+     * save path is already running, no new task is started and the callback waits on the running
+     * one instead. The callback may be null for background downloads, in which case nothing is
+     * reported for that request.
      */
     public void downloadFile(String url, final String savePath, final String unzipDir, final VLAsyncHandler<Boolean> callback) {
+        synchronized (activeDownloads) {
+            List<VLAsyncHandler<Boolean>> waiting = activeDownloads.get(savePath);
+            if (waiting != null) {
+                if (callback != null) {
+                    waiting.add(callback);
+                }
+                return;
+            }
+            waiting = new ArrayList<>();
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            activeDownloads.put(savePath, waiting);
+        }
+
         final BaseDownloadTask task = FileDownloader.getImpl().create(url)
                 .setPath(savePath)
                 .setCallbackProgressTimes(100);
@@ -211,19 +236,51 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                boolean unzipped;
                 try {
                     VLZipUtils.unzip(savePath, unzipDir);
-                    if (callback != null) {
-                        callback.notifySuccess();
-                    }
+                    unzipped = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.notifyError(VLAsyncHandler.VLAsyncRes.VLAsyncResError, "");
-                    }
-                }
+                    unzipped = false;
+                }
+                finishDownload(savePath, unzipped);
+            }
+
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                e.printStackTrace();
+                finishDownload(savePath, false);
+            }
+
+            @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                finishDownload(savePath, false);
             }
         });
         task.start();
     }
+
+    /**
+     * Ends the download for savePath and tells every waiting callback the outcome. The entry is
+     * dropped before anyone is notified, so a callback that asks for the same file again starts a
+     * fresh download.
+     */
+    private void finishDownload(String savePath, boolean succeed) {
+        List<VLAsyncHandler<Boolean>> waiting;
+        synchronized (activeDownloads) {
+            waiting = activeDownloads.remove(savePath);
+        }
+        if (waiting == null) {
+            return;
+        }
+
+        for (VLAsyncHandler<Boolean> callback : waiting) {
+            if (succeed) {
+                callback.notifySuccess();
+            } else {
+                callback.notifyError(VLAsyncHandler.VLAsyncRes.VLAsyncResError, "");
+            }
+        }
+    }
 }
